The adapter keeps a map from goods id to the row view showing that goods, and callers look rows up through it. When the list recycles a row for other goods, the row is filed under the new id, but its old id still points at it. A lookup by that old id then returns a row showing something else. There is also no way to change one goods, such as its cart count after an add, without resetting the data and rebinding the whole list. The map should name only the row that shows each goods now. Callers should be able to replace one goods, or just its cart count, and have its visible row refresh in place.

Today getView records every bound row with `itemViews.put(goods.getString("goodsid"), holder.item)`. The map is a `LinkedHashMap<String, ViewListItem>` keyed by goods id. `getItemViews` hands out the map itself, not a copy, so the activity that owns the adapter holds a live reference to it and probably uses it to reach a goods' row by id. Nothing ever takes an entry out, except `clearItemViews`, which empties the whole map.

The cause is recycling. A ListView passes a used row back as `convertView`, and the else branch pulls the same holder out of its tag. That same `ViewListItem` is then bound to whatever goods sits at the new position. Suppose row A first shows goods "101" at position 0, and after scrolling it is reused for position 7, goods "108". The map then holds 101→A and 108→A. Looking up "101" gives a row that now displays "108". Anything written to that row for goods 101, such as a cart count, appears on the wrong product. The longer the list scrolls, the more such stale entries pile up.

To fix it, I need to know which id a row showed before it was rebound. `GoodsViewHolder` is its own class, and `ViewListItem` has `setGoodsId` but no reader that I can rely on. So the adapter keeps its own second map from row to last bound id. An `IdentityHashMap<ViewListItem, String>` fits, because rows are views and should be matched by identity, not by whatever `equals` a view might have. A small private helper replaces the direct `put`. It stores the new id for the row and gets back the previous one. It removes the previous id from `itemViews` only if that entry still points at this same row, and then files the row under the new id.

The "still points at this row" check matters. Two rows can end up bound to the same id for a moment. Say row B is bound to "101" after row A was, so `itemViews` holds 101→B. When A is later rebound to "108", its previous id is "101". Removing "101" blindly would drop B's valid entry. With the identity check, A only clears entries it still owns. This keeps the rule that every entry in `itemViews` names a row whose last binding was that id.

If the id does not change, for example when the same position is bound again, the previous id equals the new one and nothing is removed. `LinkedHashMap.put` on an existing key keeps its insertion order, as it does today. `clearItemViews` must also clear the identity map. Otherwise a row bound before the clear would, on its next binding, look up an id that the fresh map may already have given to another row. The check against `itemViews` would catch that, but clearing both keeps the two maps in step.

The second half of the need is updating one goods. Today the only way to show a new cart count is to change the JSON, call `setGoodsData` again and let the list rebind everything. I want two public operations. One replaces a single goods object, found by its `goodsid`. The other sets only `goodscartcnt` for an id. Both return whether the id was in the list. If the goods' row is currently mapped, it is rebound on the spot.

For the rebinding I considered moving the body of getView's try block into its own bind method that getView and the new operations both call. That would re-indent about fifty lines without changing what they do. There is a simpler route. The mapped row is exactly a `convertView` that getView created, and its tag holds its holder. Calling `getView(position, item, null)` takes the recycled-row branch and runs the same binding, with the same printed-exception behaviour. `parent` is never read in getView, so passing null is safe. This also means the update runs the same `setProductData`, price, strike-through, status, badge and picture logic, so the two paths cannot drift apart.

Finding the position is a linear scan over `goodsData` that compares `optString("goodsid", null)` for each object. The data is a plain `JSONArray` with no index by id, and goods lists are short enough that a scan is fine. The scan returns -1 for a null id or a null `goodsData`, because these operations can be called before any data is set. Replacing the goods uses `JSONArray.put(int, Object)`, which declares `JSONException`. That exception is printed and the call returns false, in keeping with how `getItem` treats JSON failures.

For the cart count I store `String.valueOf(count)`. The badge logic uses `!goods.isNull("goodscartcnt") && !"0".equals(goods.getString("goodscartcnt"))`. Take `updateCartCount("108", 3)` on a visible row. The field becomes "3", the row is rebound, and the badge shows "3" and is visible. With 0 the field becomes "0", so the comparison to "0" is true and the badge is hidden. A string keeps that comparison exact, and the value read back through `getString` is unchanged. The count operation changes the object already in the array and then passes it to the replace operation. That finds the same position again and rebinds. It scans twice, but the replace operation stays the one place that writes the array and refreshes the row.

If the id is in the data but no row is mapped to it, for example because the goods has never been scrolled into view or the maps were just cleared, only the JSON changes. The next time getView binds that position it reads the new object, so nothing more is needed. A row that is mapped but sitting in the ListView's scrap heap still gets rebound. That is harmless, since any later reuse binds it again anyway.

Callers that exist today keep compiling and behave the same, apart from the difference the task asks for. The no-argument constructor, `setCartButton`, `setGoodsData`, `clearItemViews` and `getItemViews` keep their signatures. The activity's map reference will no longer carry stale ids, and that is the intended fix. The forwarder reads `itemListener` through the package-visible field, which stays as it is. No JSON key the server sends is renamed, and `goodscartcnt` is written in the form the adapter already reads.

The comments need to match. The file header says each bound row is recorded by goods id. It should also say that a recycled row is dropped from its old id and that one goods can be refreshed in place. The comment above the map call in getView now explains the removal. The `itemViews` field comment should say the value is the row currently showing that goods. `getItemViews` gains a short note that it returns the live map.

A test should pin down the following. Binding position 0 and then reusing the same row for position 7 leaves only the id at position 7 in `getItemViews`. Reusing a row must not remove an id that another row has taken over since. After `clearItemViews`, rebinding a previously used row adds its new id and removes nothing else. For a visible row, a count update to 3 and then to 0 shows and then hides the badge. The return value is false for an unknown id and for an adapter with no data, and in both cases nothing changes.

@@ -2,9 +2,11 @@
  * Binds a JSON array of goods to reusable ViewListItem rows for the shop's goods lists. Callers
  * set the context, cart button, item listener and data before the list asks for views. The context
  * must be an AbstractActivity because prices are formatted through it. Each bound row is recorded
- * by goods id in itemViews, and each row's cart callback goes through GoodsItemClickForwarder to
- * the item listener. Any JSON or cast failure while binding is printed, and the row keeps whatever
- * it showed before.
+ * by goods id in itemViews; a row recycled for other goods is dropped from its old id, so itemViews
+ * only names the row showing each goods now. A single goods, or just its cart count, can be
+ * replaced by id, and its row is rebound in place when it is mapped. Each row's cart callback goes
+ * through GoodsItemClickForwarder to the item listener. Any JSON or cast failure while binding is
+ * printed, and the row keeps whatever it showed before.
  */
 package cn.com.e.community.store.view.wedgits.adapter;
 
@@ -20,6 +22,7 @@
 import cn.com.dravevio.store.view.wedgits.ViewListItem;
 import cn.brivavex.home.R;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,9 +41,16 @@
 
 	private Button cartButton;
 
-	// Key值为商品ID ， Value为ViewListItem
+	// Key值为商品ID ， Value为当前正在显示该商品的ViewListItem
 	private Map<String, ViewListItem> itemViews = new LinkedHashMap<String, ViewListItem>();
 
+	// Key值为ViewListItem ， Value为该条目最近一次绑定的商品ID（按对象身份比较）
+	private Map<ViewListItem, String> boundGoodsIds = new IdentityHashMap<ViewListItem, String>();
+
+	/**
+	 * Returns the live id-to-row map. A row that is recycled for other goods is dropped from its
+	 * old id, so each entry names the view that shows that goods now.
+	 */
 	public Map<String, ViewListItem> getItemViews() {
 		return itemViews;
 	}
@@ -92,6 +102,7 @@
 		if(itemViews != null){
 			itemViews.clear();
 		}
+		boundGoodsIds.clear();
 	}
 
 	@Override
@@ -146,9 +157,9 @@
 			JSONObject goods = goodsData.getJSONObject(position);
 			holder.item.setProductData(goods, position);
 			holder.item.setGoodsId(goods.getString("goodsid"));
-			// Records which row view is currently showing this goods id, so later lookups by id
-			// find that view.
-			itemViews.put(goods.getString("goodsid"), holder.item);
+			// Records which row view is currently showing this goods id, and drops the id this
+			// row showed before, so later lookups by id find only the view showing that goods.
+			rememberItemView(goods.getString("goodsid"), holder.item);
 			holder.addIcon.setTag(goods);
 			holder.name.setText(goods.getString("goodsname"));
 			holder.price.setText(((AbstractActivity) context).formatMoney(goods
@@ -206,4 +217,87 @@
 		return convertView;
 	}
 
+	/**
+	 * 按商品ID替换单个商品数据；该商品条目正在显示时就地重新绑定该条目，无需刷新整个列表。
+	 * 
+	 * @param goods
+	 *            新的商品JSON对象，必须包含goodsid。
+	 * @return 列表中存在该商品ID时返回true，否则数据不变并返回false。
+	 */
+	public boolean updateGoods(JSONObject goods) {
+		if (goods == null) {
+			return false;
+		}
+		String goodsId = goods.optString("goodsid", null);
+		int position = indexOfGoods(goodsId);
+		if (position < 0) {
+			return false;
+		}
+		try {
+			goodsData.put(position, goods);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		ViewListItem item = itemViews.get(goodsId);
+		if (item != null) {
+			// The row keeps its holder in its tag, so getView rebinds it in place.
+			getView(position, item, null);
+		}
+		return true;
+	}
+
+	/**
+	 * 修改单个商品的购物车数量并刷新其条目，数量为0时隐藏购物车角标。
+	 * 
+	 * @param goodsId
+	 *            商品ID。
+	 * @param count
+	 *            新的购物车数量。
+	 * @return 列表中存在该商品ID时返回true，否则返回false。
+	 */
+	public boolean updateCartCount(String goodsId, int count) {
+		int position = indexOfGoods(goodsId);
+		if (position < 0) {
+			return false;
+		}
+		try {
+			JSONObject goods = goodsData.getJSONObject(position);
+			goods.put("goodscartcnt", String.valueOf(count));
+			return updateGoods(goods);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Files the row under goodsId and removes the id it showed before, but only while that old
+	 * entry still points at this same row.
+	 */
+	private void rememberItemView(String goodsId, ViewListItem item) {
+		String previousId = boundGoodsIds.put(item, goodsId);
+		if (previousId != null && !previousId.equals(goodsId)
+				&& itemViews.get(previousId) == item) {
+			itemViews.remove(previousId);
+		}
+		itemViews.put(goodsId, item);
+	}
+
+	/**
+	 * 返回商品ID在商品数据中的位置，不存在时返回-1。
+	 */
+	private int indexOfGoods(String goodsId) {
+		if (goodsId == null || goodsData == null) {
+			return -1;
+		}
+		for (int i = 0; i < goodsData.length(); i++) {
+			JSONObject goods = goodsData.optJSONObject(i);
+			if (goods != null && goodsId.equals(goods.optString("goodsid", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
